Signal building is tied to a choice made when the delegate is constructed. buildSignals always takes the signal-source path or always takes the attestation fallback, depending on how the instance was created. A caller holding one delegate cannot ask for the other path. For example, it cannot retry through the fallback after a source result it does not trust, or exercise each path separately in tests without building a second instance. Both paths should be callable on demand. buildSignals must keep doing exactly what it does today, including its async steps and the completion listener.

Today buildSignals holds both signal paths inline and picks one with the preferSignalSource field. That field is final and set in the constructor. When it is true, the method resolves sourceSupplier, wraps loadSignals in a ChainedFuture and maps any Throwable through ResultMapper.STEP_22. It then chains SignalStepFunction steps 1 and 2 on DirectExecutor.INSTANCE. When it is false, it resolves fallbackSupplier and requests attestation, maps failures through ResultMapper.STEP_23, and runs step 0. It then attaches an IndexedRunnable(16, this) listener to the transformed future before returning it.

Because the branch sits inside one method behind a construction-time flag, each path is reachable only from instances built with the matching flag. Nothing about either path depends on the flag itself. The source chain never reads it, and neither does the fallback chain. Only the choice between them does.

What I want is two public builders on the delegate, buildSourceSignals and buildFallbackSignals. Each holds one of the existing chains verbatim. buildSignals then becomes a two-way dispatch on preferSignalSource that calls one or the other. The futures, executors, mapper constants, step numbers and listener index all move unchanged, so buildSignals returns exactly what it returns now for either flag value.

I considered adding a buildSignals overload that takes the preference as a boolean argument. That would read ambiguously next to the field of the same meaning. Call sites would be a bare true or false that says nothing about which source is being used. Two named methods make the intent visible where they are called. They also let the existing explanatory comments travel with the code they describe. I also considered making the field mutable, but that would change the behaviour of a shared instance under other callers. The field's doc says it is fixed at construction, and that should stay true.

The new methods are not part of AdSignalProvider, so they carry no @Override marker, and the interface is untouched. Code that depends only on the interface keeps working as before. Code that needs a specific path has to hold the delegate type itself, which is reasonable for a targeted capability like this. The public fields and the constructor keep their names and signatures.

Lazy resolution stays as it is. Each builder calls get() on only the supplier it needs, at the moment it is called. The source path still resolves only sourceSupplier, and the fallback path still resolves only fallbackSupplier. One new case arises. An instance built with preferSignalSource true can now resolve fallbackSupplier, and the reverse holds too. The constructor requires all three suppliers, so they are probably all bound wherever this delegate is created. That still has to be checked for any binding that provides a supplier it expects never to be used. SignalStepFunction and IndexedRunnable still receive this, the delegate, exactly as they do now.

Two comments have to change to stay true. The class header says every method except buildSignals resolves delegateSupplier and casts to AdSignalProviderImpl. With two more methods that skip delegateSupplier, it should name all three signal-building methods. The preferSignalSource doc says it chooses the branch in buildSignals. That is still accurate, but it should add that the explicit builders ignore it. The inline comments about STEP_22, STEP_23 and the listener timing move into the methods whose code they describe. The comment inside buildSignals becomes a short note that the flag only picks between the two.

A few examples. With preferSignalSource true, buildSignals now and afterwards produces loadSignals, caught by STEP_22, then step 1, then step 2. Today there is no way to get the attestation chain from that instance. Afterwards, buildFallbackSignals on it produces requestAttestation, caught by STEP_23, then step 0, with the index-16 listener attached to the step-0 future. With preferSignalSource false, buildSignals returns the fallback future with the listener attached both now and afterwards. Afterwards, buildSourceSignals on that instance gives the two-step source chain with no listener.

A test should pin down four things. First, buildSignals with each flag value delegates to the matching builder. Second, buildSourceSignals never touches fallbackSupplier, and buildFallbackSignals never touches sourceSupplier. Third, a failing loadSignals or requestAttestation still completes through the mapper rather than failing the returned future at once. Fourth, the index-16 listener runs only on the fallback path, after step 0 has finished. Each builder should also resolve its supplier on every call, matching how the forwarding methods treat delegateSupplier.

@@ -1,9 +1,11 @@
 /*
  * Implements the ad signal provider by forwarding to three lazily resolved collaborators. Every
- * method except buildSignals resolves the delegate supplier and casts its value to
- * AdSignalProviderImpl, so that supplier must yield that type. buildSignals uses the preference
- * flag to pick its input and chains async stages on the direct executor. Each stage therefore runs
- * on whichever thread completes the stage before it.
+ * method except buildSignals, buildSourceSignals and buildFallbackSignals resolves the delegate
+ * supplier and casts its value to AdSignalProviderImpl, so that supplier must yield that type.
+ * buildSignals uses the preference flag to pick between buildSourceSignals and
+ * buildFallbackSignals, which callers may also invoke directly to request a specific path. Both
+ * chain async stages on the direct executor. Each stage therefore runs on whichever thread
+ * completes the stage before it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class AdSignalDelegate implements AdSignalProvider {
     /**
-     * Chooses the branch taken in buildSignals and is fixed at construction.
+     * Chooses the branch taken in buildSignals and is fixed at construction. buildSourceSignals
+     * and buildFallbackSignals ignore it.
      */
     public final boolean preferSignalSource;
     /**
@@ -63,24 +66,40 @@
 
     @Override // unnamed.AdSignalProvider
     public final ListenableFuture2 buildSignals() {
-        // Signals from the source pass through two steps; otherwise the fallback result gets a completion listener.
+        // The preference flag only picks which of the two paths runs; callers that need a
+        // specific path can call buildSourceSignals or buildFallbackSignals directly.
         if (this.preferSignalSource) {
-            // Any Throwable from loadSignals is turned into a value by ResultMapper.STEP_22 before
-            // step 1 runs, so a failed load still flows through steps 1 and 2 instead of failing
-            // the returned future at once.
-            return Futures.transformAsync(Futures.transformAsync(Futures.catching(ChainedFuture.from(((SignalSource2) this.sourceSupplier.get()).loadSignals()), Throwable.class, ResultMapper.STEP_22, DirectExecutor.INSTANCE), new SignalStepFunction(this, 1), DirectExecutor.INSTANCE), new SignalStepFunction(this, 2), DirectExecutor.INSTANCE);
+            return buildSourceSignals();
         }
-        // The fallback follows the same pattern: ResultMapper.STEP_23 maps a failed attestation
-        // request, then step 0 runs on the result.
+        return buildFallbackSignals();
+    }
+
+    @Override // unnamed.AdSignalProvider
+    public final int getSignalType() {
+        return ((AdSignalProviderImpl) this.delegateSupplier.get()).getSignalType();
+    }
+
+    /**
+     * Builds signals from the signal source regardless of the preference flag. The loaded signals
+     * pass through steps 1 and 2 on the direct executor.
+     */
+    public final ListenableFuture2 buildSourceSignals() {
+        // Any Throwable from loadSignals is turned into a value by ResultMapper.STEP_22 before
+        // step 1 runs, so a failed load still flows through steps 1 and 2 instead of failing
+        // the returned future at once.
+        return Futures.transformAsync(Futures.transformAsync(Futures.catching(ChainedFuture.from(((SignalSource2) this.sourceSupplier.get()).loadSignals()), Throwable.class, ResultMapper.STEP_22, DirectExecutor.INSTANCE), new SignalStepFunction(this, 1), DirectExecutor.INSTANCE), new SignalStepFunction(this, 2), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Builds signals from the attestation fallback regardless of the preference flag. The result
+     * passes through step 0 and the returned future carries a completion listener.
+     */
+    public final ListenableFuture2 buildFallbackSignals() {
+        // ResultMapper.STEP_23 maps a failed attestation request, then step 0 runs on the result.
         ListenableFuture2 future = Futures.transformAsync(Futures.catching(ChainedFuture.from(((AttestationService) this.fallbackSupplier.get()).requestAttestation()), Throwable.class, ResultMapper.STEP_23, DirectExecutor.INSTANCE), new SignalStepFunction(this, 0), DirectExecutor.INSTANCE);
         // The listener is attached to the transformed future, so it fires only after step 0 has
         // finished, whether that step succeeded or failed.
         future.addListener(new IndexedRunnable(16, this), DirectExecutor.INSTANCE);
         return future;
     }
-
-    @Override // unnamed.AdSignalProvider
-    public final int getSignalType() {
-        return ((AdSignalProviderImpl) this.delegateSupplier.get()).getSignalType();
-    }
 }
